When a screen asks for several runtime permissions that are missing, the explanation dialog only ever shows one of them. Each missing permission replaces the text set by the one before it, so someone asked for camera and location at once only reads why location is needed. The dialog should explain every missing permission in one go, listing each distinct text once, since read and write storage share a text. Screens that request a permission the base screen has no text for, such as phone state, should also be able to supply their own explanation.

Today checkPerms walks the requested permissions and collects the missing ones. For each missing one it runs two switches. The first turns the permission name into a numeric type. The second turns that type into a string resource, calls text.setText with it and then dialogShow. Because setText runs once per missing permission that has a text, whichever of those comes last in the array decides what the dialog says. The comment above the first switch already admits this: with CAMERA and ACCESS_FINE_LOCATION both missing, the dialog ends up showing the location message.

That undercuts the purpose of the dialog. The system prompt then asks for both permissions, but the user has only been told about one. A user who turns down the camera prompt does so without having seen why it was asked for, and the permission callback then reports it as denied.

The second gap is in the mapping itself. It is a closed switch, and anything outside it keeps type -1, which is still requested but gets no text. One screen calls checkPerms with ACCESS_FINE_LOCATION and READ_PHONE_STATE, and the class defines DEVICE_PERM for phone state, yet there is no way for that screen to say why it wants phone state. Editing the switch for every such permission would mean adding string resources in this base class for needs that belong to individual screens.

My plan is in two parts. First, move the mapping into a protected, overridable method that takes a permission and returns its description, or null when there is none. Second, have checkPerms collect the descriptions of all missing permissions, skip duplicates, and, if the list is not empty, set the joined text on the dialog and show it once. The numeric type disappears. It only ever linked the first switch to the second, and the new method returns the string directly. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE become two case labels falling through to the same permission_storage return, which is what types 1 and 2 amounted to.

Duplicates are dropped by comparing the description strings rather than the permissions. That handles the storage pair with no special case. It also covers a subclass that maps another permission onto text already in use. The list keeps the order in which missing permissions appear in the argument, so a caller decides the order of the texts by the order of its array, just as today the array order decides which single text wins.

I considered a simpler fix that appends to whatever text already holds. I rejected it because text and topInDialog are shared state, built once by initTopInDialog and reused. A second call to checkPerms would then pile its texts on top of the first call's. Building a fresh list inside each checkPerms call and setting it once keeps every call independent.

I also considered keeping the two switches and only swapping setText for an append into a local builder. That would fix the overwriting but not the gap for permissions like phone state. One overridable method fixes both with less code than the present pair of switches. A subclass can handle its extra permissions and call super for the rest.

The descriptions are joined with a newline, held in a private constant near the other private fields so the separator is defined once. The join puts the separator only between entries, so a single missing permission yields exactly the string resource it yields today, with no leading or trailing line break. Most existing calls probably ask for one permission at a time, and for those the dialog text stays exactly as before.

Example one: perms is CAMERA and ACCESS_FINE_LOCATION, neither granted. Today text is first set to permission_camera, then to permission_location, and dialogShow runs twice; the second call does nothing because the dialog is already showing. With the change, descriptions holds the camera text and then the location text, text is set once to the two joined by a newline, and dialogShow runs once. In both cases requestPermissions receives the same perms array, and the method returns false.

Example two: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both missing. Today the storage text is set twice to the same value. With the change it appears once, because the second permission produces an equal string that is already in the list. A third example is the location and phone state call. Its result depends on whether the screen overrides the new method. Without an override the dialog shows only the location text, as today. With an override it shows both texts.

Some edge cases. If every requested permission is granted, the loop adds nothing, the dialog is neither touched nor shown, and the method returns true, as before. If only permissions without a description are missing, requests is non-empty but descriptions is empty. The dialog is not shown and the permissions are still requested, which matches today's handling of type -1. I treat an empty string returned by an override like null, so a subclass cannot cause an empty dialog or a stray separator. On API levels below 23 the early return comes before any of this, so nothing changes there.

The way text is set also changes slightly. Before, the dialog could be shown after the first missing permission while the loop continued and replaced the text. Now the text is complete before dialogShow runs. dialogHide, onRequestPermissionsResult and the PermissionCallback are untouched. The request code, the array passed to requestPermissions and the list of denied permissions given to noPermission all stay the same, so callers that handle the result see no difference. The only caller-visible change is the text of the dialog when more than one permission with a description is missing.

Several comments describe the old behaviour and have to be corrected. The file header says checkPerms shows a description dialog; it should say that the dialog lists every missing permission it has a text for. The comment on the text field says checkPerms calls setText on it. The comment on the first switch describes the overwriting and goes away together with that switch. The javadoc of checkPerms gains a sentence about the combined text. The new method's own documentation explains that returning null means no text and that overrides should call super.

A test should pin down four things. First, two missing permissions with different descriptions give one dialog text in array order, separated by a newline. Second, the storage pair gives the storage text exactly once. Third, a single missing permission gives exactly its resource string. Fourth, a missing permission without a description is still in the requested array but leaves the dialog hidden when it is the only one. A subclass override for READ_PHONE_STATE should also show up in the joined text alongside the base texts.

@@ -2,8 +2,10 @@
  * Provides a base screen that other activities extend. onCreate registers the activity with
  * AppManager, runs the setWindowFlag hook, and sets the subclass layout. If checkPerm allows it,
  * startNormalWork then applies the saved language and calls initData, initView and afterViewInit
- * in that order. checkPerms shows a description dialog for missing runtime permissions and
- * requests them; onRequestPermissionsResult hides the dialog and hands the denied list to a
+ * in that order. checkPerms shows one description dialog that lists the text of every missing
+ * runtime permission it has a text for, each distinct text once, and requests them;
+ * getPermDescription supplies those texts and may be overridden by subclasses to describe further
+ * permissions. onRequestPermissionsResult hides the dialog and hands the denied list to a
  * PermissionCallback. The dialog and its text view are shared state, created lazily by
  * initTopInDialog; a rightward fling or the back key finishes the screen.
  */
@@ -81,7 +83,7 @@
     protected com.example.qrcode.view.TopInDialog topInDialog;
     /**
      * Message view inside the permission dialog, assigned together with topInDialog; checkPerms
-     * calls setText on it.
+     * sets the joined descriptions of all missing permissions on it.
      */
     protected RoundTextView text;
     protected GestureDetector gestureDetector;
@@ -92,6 +94,11 @@
     private static final int CHINESE = 0;
     private static final int KOREAN = 1;
     private PermissionCallback permissionCallback;
+    /**
+     * Placed between the descriptions when several missing permissions are explained in the
+     * permission dialog at once.
+     */
+    private static final String PERM_DESCRIPTION_SEPARATOR = "\n";
 
     protected void setWindowFlag() {
     }
@@ -234,6 +241,8 @@
 
     /**
      * 检查权限，缺少时显示说明并申请
+     * All missing permissions that have a description are explained together in one dialog, in
+     * the order they appear in perms, and a text shared by several permissions is shown once.
      *
      * @return 是否已全部授权
      */
@@ -243,69 +252,28 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        // Makes sure text and topInDialog exist before the switch below calls setText on text.
+        // Makes sure text and topInDialog exist before the descriptions are set on text below.
         initTopInDialog();
         List<String> requests = new ArrayList<>();
+        // One entry per distinct description, in the order the missing permissions appear, so
+        // that several missing permissions are all explained in the same dialog.
+        List<String> descriptions = new ArrayList<>();
         for (String perm : perms) {
             if (ContextCompat.checkSelfPermission(this,
                     perm) != PackageManager.PERMISSION_GRANTED) {
                 requests.add(perm);
-                // Maps each missing permission to a message type, where read and write storage
-                // share one text. The text is overwritten for each missing permission, so with
-                // CAMERA and ACCESS_FINE_LOCATION both missing the dialog ends up showing the
-                // location message.
-                int type = -1;
-                switch (perm) {
-                    case Manifest.permission.ACCESS_FINE_LOCATION:
-                        type = 3;
-                        break;
-
-                    case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        type = 2;
-                        break;
-
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        type = 1;
-                        break;
-
-                    case Manifest.permission.CAMERA:
-                        type = 0;
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        type = 4;
-                        break;
-                    case Manifest.permission.CALL_PHONE:
-                        type = 5;
-                        break;
-                    // An unlisted permission keeps type -1: it is still requested, but it shows no
-                    // dialog text.
-                    default:
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                        text.setText(getResources().getString(R.string.permission_camera));
-                        dialogShow();
-                        break;
-                    case 1:
-                    case 2:
-                        text.setText(getResources().getString(R.string.permission_storage));
-                        dialogShow();
-                        break;
-                    case 3:
-                        text.setText(getResources().getString(R.string.permission_location));
-                        dialogShow();
-                        break;
-                    case 4:
-                        text.setText(getResources().getString(R.string.permission_audio));
-                        dialogShow();
-                        break;
-                    case 5:
-                        text.setText(getResources().getString(R.string.permission_call_phone));
-                        dialogShow();
-                        break;
+                // Read and write storage share one text, which is listed only once. A permission
+                // without a description is still requested, but adds no dialog text.
+                String description = getPermDescription(perm);
+                if (description != null && description.length() > 0
+                        && !descriptions.contains(description)) {
+                    descriptions.add(description);
                 }
             }
+        }
+        if (descriptions.size() > 0) {
+            text.setText(joinPermDescriptions(descriptions));
+            dialogShow();
         }
         if (requests.size() > 0) {
             // Requests the whole perms array, already granted entries included, and returns false;
@@ -315,6 +283,48 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 获取权限说明文字
+     * Returns the text that explains why perm is needed, or null when there is none. Subclasses
+     * may override this to describe further permissions, such as DEVICE_PERM, and call super for
+     * the others.
+     *
+     * @return 权限说明，没有时为null
+     */
+    protected String getPermDescription(String perm) {
+        switch (perm) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return getResources().getString(R.string.permission_location);
+
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return getResources().getString(R.string.permission_storage);
+
+            case Manifest.permission.CAMERA:
+                return getResources().getString(R.string.permission_camera);
+            case Manifest.permission.RECORD_AUDIO:
+                return getResources().getString(R.string.permission_audio);
+            case Manifest.permission.CALL_PHONE:
+                return getResources().getString(R.string.permission_call_phone);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the separator only between entries, so a single description is returned unchanged.
+     */
+    private String joinPermDescriptions(List<String> descriptions) {
+        StringBuilder builder = new StringBuilder();
+        for (String description : descriptions) {
+            if (builder.length() > 0) {
+                builder.append(PERM_DESCRIPTION_SEPARATOR);
+            }
+            builder.append(description);
+        }
+        return builder.toString();
     }
 
     protected void initTopInDialog() {
